Sound requests made right after the pool is first obtained are silently lost. getInstance starts the pool thread and returns at once. Every request method does nothing while the thread's handler is still null. So an app that grabs the pool and immediately starts its background loop, or plays a first sound effect, often gets silence, with no error and no way to tell.

Requests made before the pool thread is ready should be kept and played once it is. They must stay in the order they were asked for, so a stop issued right after a play still wins.

Every public request method on the pool, from playOnce and playSound through stopSound, pauseAll, resumeAll and stopAll, has the same shape. Under the pool's lock it checks whether handler is non-null and, if so, posts a task object. The handler is created in run, on the pool thread, after Looper.prepare. getInstance constructs the pool, calls start and returns immediately. Nothing makes the caller wait for run to reach the line that assigns the handler. The class comment says as much: requests made before run creates the handler are dropped without notice.

That window is short, but it is exactly when an app is most likely to ask for sound. The sound manager gets the pool through MediaPlayerPool.getInstance(context) and calls playOnce, playSound and the rest on it. On first use those calls can arrive within microseconds of start. Take playSound(resId, true) for a background loop issued right after the first getInstance. Today it sees handler == null, skips the post, and returns. The loop never starts, and because nothing asks for it again, it stays silent until some later call happens to ask for it.

The fix I want is to hold such requests instead of dropping them, and deliver them once the handler exists. I considered two other routes. One is to make getInstance wait until run has created the handler, with a latch or a wait on the pool. getInstance is static and synchronized and is probably called from the UI thread, so blocking there is exactly what a separate sound thread exists to avoid. The other is to create the Handler somewhere other than the pool thread. But a Handler binds to the looper of the thread that creates it, and the comment on run spells out that it must come after Looper.prepare on the pool thread. A queue keeps every caller non-blocking and changes nothing about where the tasks run.

So the pool gets a list of pending Runnables. The tasks it already builds, such as PlayTask, PlayLoopTask and StopTask, go straight into handler.post, so they are Runnables already. A small private enqueue helper takes one task and posts it if the handler exists. Otherwise it appends the task to that list. The six request methods all shrink to a single call to enqueue with the same task they build today. That also removes six copies of the same null check, and the arguments and task types stay as they were.

The delicate part is the handover in run, and that is where the lock matters. The request methods are synchronized on the pool instance. If run assigned the handler and then walked the list without that lock, two things could go wrong. First, a caller could read handler as null, and run could then assign it and flush an empty list. The caller would then append to a list nobody reads again, so the request is lost anyway. Second, a caller arriving just after the assignment would post directly, ahead of older requests still waiting in the list, and the order would change.

So run takes the same lock around the handler assignment and the flush. Any request either finishes before that block, and is in the list when the flush runs, or starts after it, when handler is set and the list is already drained. Looper.loop must stay outside the synchronized block, because it never returns. Holding the lock through it would block every later request forever.

With this in place I keep handler volatile even though every read now happens under the lock. It costs nothing, and it keeps the field safe if someone later adds an unsynchronized reader. I adjust its comment to say that requests wait in the pending list while it is null. The class comment's closing sentence also becomes false and has to say that early requests are held in arrival order and posted as soon as the handler exists.

Ordering is the case I care about most after plain delivery. Say a caller issues playSound(a, true) and then stopSound(a), both before the handler exists. Today both are dropped, which happens to leave a silent. A version that dropped only the second would leave the loop running forever. With the list, both are posted in arrival order during the flush. The handler's message queue runs the play first and the stop second, which is what the caller asked for. Anything requested after the flush is posted after those tasks, so the whole sequence keeps its order.

StopAllTask calls stopSound once for each key from the pool thread itself. By then the handler is set, so enqueue posts directly. Taking the pool's lock on the pool thread at that point is harmless, since run's synchronized block has long finished and only Looper.loop is executing.

One subtlety is that the lock here is the Thread object's own monitor. The synchronized request methods already use it, so I am not adding a new lock, only making run take part. The block in run creates one Handler and posts a handful of tasks, so it holds the lock for a moment at most.

I leave the list unbounded. It only fills during the gap between start and the handler assignment, and getInstance always calls start, so that gap always closes. After the flush the list is cleared and never grows again, because handler is never set back to null. Bounding it would mean choosing which early requests to drop, which is the behaviour I am trying to remove.

The field is final and initialised where it is declared, so both constructors get it. The no-argument constructor exists too, though getInstance only uses the two-argument one. The code follows the file's Java style with explicit generic arguments, and java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order.

What callers see changes in one way only. Requests that used to vanish silently when made too early now take effect slightly later, in order. Requests made after startup behave exactly as before. They are posted directly to the same Handler with the same task objects, and playResource and its handling of the pool are untouched.

A test should pin down the early window. Obtain the pool and, before the looper is running, issue a play and then a stop for the same resource. Both tasks should reach the pool thread, and in that order. A second case should issue one request before the handler exists and one after, and check that the earlier one runs first. In a test it is easiest to hold the pool thread just before run's synchronized block, so that the "before" requests really happen while the handler is still null.

@@ -4,7 +4,8 @@
  * Handler. Those tasks call playResource or work on the shared players map, so the map is used
  * from the pool thread. The map is in access order, so its first entry is the least recently
  * played resource, and that entry is recycled when the pool is full. Requests made before run
- * creates the handler are dropped without notice.
+ * creates the handler are held in arrival order and posted as soon as the handler exists, so the
+ * first sounds asked for right after getInstance are not lost.
  */
 package com.meldelix.livepoker.application;
 
@@ -17,8 +18,10 @@
 import com.meldelix.livepoker.util.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaPlayerPool extends Thread {
@@ -26,10 +29,16 @@
 
 	/**
 	 * volatile so that the handler created on the pool thread in run becomes visible to callers on
-	 * other threads. It is null until then.
+	 * other threads. It is null until then, and requests made meanwhile wait in pendingTasks.
 	 */
 	private volatile Handler handler; 
 	private static MediaPlayerPool instance;
+	/**
+	 * Requests made before run has created the handler, in arrival order. Guarded by the pool's
+	 * own lock, which the public request methods hold and which run takes while it publishes the
+	 * handler and hands these tasks over. Empty once the handler exists.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	/**
 	 * Access-ordered: get and put move an entry to the end, so iteration starts at the least
 	 * recently used resource.
@@ -62,7 +71,16 @@
 	public void run() {
 		Looper.prepare();
 		
-		handler = new Handler();
+		// Publishing the handler and flushing the held requests happen under the same lock the
+		// request methods take, so no request can be parked after the flush or overtake an
+		// earlier one. Looper.loop stays outside the block because it never returns.
+		synchronized (this) {
+			handler = new Handler();
+			for (Runnable task : pendingTasks) {
+				handler.post(task);
+			}
+			pendingTasks.clear();
+		}
 		
 		Looper.loop();
 	}
@@ -80,16 +98,24 @@
 		return instance;
 	}
 
+	/**
+	 * Posts task to the pool thread, or holds it in pendingTasks until run has created the
+	 * handler. Callers hold the pool's lock, so this never races with the flush in run.
+	 */
+	private void enqueue(Runnable task) {
+		if (handler != null) {
+			handler.post(task);
+		} else {
+			pendingTasks.add(task);
+		}
+	}
+
 	public synchronized void playOnce(int resId) {
-		if (handler != null) {
-			handler.post(new PlayTask(this, resId));
-		}
+		enqueue(new PlayTask(this, resId));
 	}
 
 	public synchronized void playSound(int resId, boolean loop) { 
-		if (handler != null) {
-			handler.post(new PlayLoopTask(this, resId, loop));
-		}
+		enqueue(new PlayLoopTask(this, resId, loop));
 	}
 	
 	/**
@@ -228,36 +254,28 @@
 	 * it.
 	 */
 	public synchronized void stopSound(int resId) {
-		if (handler != null) {
-			handler.post(new StopTask(this, resId));
-		}
+		enqueue(new StopTask(this, resId));
 	}
 	
 	/**
 	 * Posts a PauseTask to pause every player that is currently playing.
 	 */
 	public synchronized void pauseAll() {
-		if (handler != null) {
-			handler.post(new PauseTask(this));
-		}
+		enqueue(new PauseTask(this));
 	}
 
 	/**
 	 * Posts a ResumeTask to restart every player whose wrapper is marked paused.
 	 */
 	public synchronized void resumeAll() {
-		if (handler != null) {
-			handler.post(new ResumeTask(this));
-		}
+		enqueue(new ResumeTask(this));
 	}
 	
 	/**
 	 * Posts a StopAllTask, which in turn queues one stop for each pooled resource.
 	 */
 	public synchronized void stopAll() {
-		if (handler != null) {
-			handler.post(new StopAllTask(this));
-		}
+		enqueue(new StopAllTask(this));
 	}
 
 }
